Every request in the workbench model is wrapped in an extra stream step that does nothing, and each one needs its own private pass-through object, so adding a request means copying about a dozen lines with no effect. The three signed requests also each repeat the timestamp and signature steps, whose order matters. Please rewrite this so a request method holds only what is specific to it and the signing order is stated in one place. The parameters sent and the values, errors and completion that callers receive must stay the same.

Each of the five request methods has the same shape today. It obtains a Retrofit service, calls it, puts the resulting Observable into `Observable.just`, and then runs `flatMap` with a private object such as `UserCityFlatMapper`. The `apply` of each of those objects has a single statement, `return baseJsonObservable`. The response is therefore nested one level deep and immediately unnested again, and nothing happens to it in between.

The five mapper objects are identical except for their type arguments. Each carries its own doc comment, a `@Throws` annotation and a signature that spells out the full Observable type twice. Together they take up about sixty lines, which is a lot of reading to conclude that no transformation takes place. A new request written in the same style would need another such object.

The wrapper also adds no laziness. The argument of `Observable.just` is evaluated before `just` is called, so the service is obtained and its method is invoked as soon as the model method runs, not when somebody subscribes. If the wrapper had deferred that work, I would have to preserve the deferral. Since it does not, returning the service's Observable directly keeps the service call at the same moment.

The emissions do not change either. `flatMap` over a source with one element subscribes to the one inner Observable and forwards its items, its error or its completion. Subscribing to that inner Observable directly gives the same sequence. The only difference is that a caller now holds the service's own Observable instead of a wrapper around it, and that matters only to code that inspects the object itself, which I consider improbable.

The types also work out. Each mapper accepts exactly the type that its request method declares as its return type, for example `Observable<ReBaseJson<UserCityInfo>>` in `UserCityFlatMapper`. Because the service result is already accepted as the input of that mapper, it can be returned from the method without a cast. That holds for `Observable<BaseJson<Any>>` in `getDataMapUrl` as well, where an inexact type argument would otherwise be the most likely obstacle.

The second repetition is in the signed requests. `getDataMapUrl`, `getWorkbenchCount` and `getUserInfoByRole` all put `timestamp` from `UtilTools.getTime()` and then `signature` from `UtilTools.getSignature(map)`. The order is significant, because the signature is computed from whatever the map holds at that point. At present that rule is explained in two methods with different comments, and it has to be followed correctly in three.

I move those two puts into one private function, `signParams`, which receives the map and changes it in place. Each method still creates its own map and puts its own fields, then calls `signParams(map)` before the service is obtained. The timestamp is therefore read, and the signature computed, before the service lookup, exactly as now. The comment about the order goes with the code it describes and has to be maintained only once.

I considered a function that builds the whole map from a token and a list of fields. The three methods differ in precisely that part, though: `getWorkbenchCount` always puts the token its caller passes, while `getDataMapUrl` puts the token from `userInfo` only when there is one. Folding both cases into one parameter would hide a difference that the existing comments take care to explain. Sharing only the common tail leaves each method's own fields readable where they are used.

Another possibility is a single generic identity mapper in place of the five objects. That would remove the repetition but keep the pointless step, and a reader would still have to check that the mapper does nothing. If a response ever needs a real transformation, a `map` on that one request is easy to add and clearly says why it is there. Dropping the step altogether is the simpler result.

As an example, take `getUserInfoByRole("2")` with a stored token of `abc` and a time string of `1700000000`. Under the present code, `getSignature` receives a map with `token` set to `abc`, `role` set to `2` and `timestamp` set to `1700000000`, and the result is then stored under `signature`. Under the new code `role` is put before `signParams` runs, so `getSignature` receives the same three entries and the service receives the same four keys. If the service's Observable fails with an `IOException`, the subscriber gets that same exception in both versions.

The case without a token is worth following too. When `userInfo` is null in `getDataMapUrl`, the `let` block does not run and the map is still empty when the shared step is reached. The present code then signs a map that contains only `timestamp`, and the new code does the same, so the request goes out with `timestamp` and `signature` and no `token` key. `signParams` must not add an empty token for this case, and it has no knowledge of tokens at all.

The shared function brings one trap of its own. A field that is put after `signParams(map)` would be sent without being covered by the signature, and a second call on the same map would include the first signature in its input. All three methods call it exactly once, after their last own field, on a map created in the same invocation. I state the first restriction in the function's comment, since that is the mistake somebody adding a field is most likely to make.

Some surrounding text has to follow the code. The header comment says that every Observable passes through a private mapper object, which becomes false, so it should describe the shared signing step and the direct return instead. The comment in `getUserCity` about wrapping and an identity mapper loses its subject. The import of `io.reactivex.functions.Function` serves only the mapper objects and goes with them. The mapper objects are private, and the model is constructed elsewhere from a repository manager alone, so the constructor stays as it is.

A test should use a fake repository manager whose services record the map they receive and return a prepared Observable. For each of the five methods it should check that a subscriber sees the prepared value followed by completion, and that a prepared error arrives as the same exception. For the signed methods it should check the exact key set with and without a stored token, and compare `signature` with `getSignature` applied to the other entries. Whether `UtilTools` and `ManagerApplication` run in a plain JVM test still has to be checked; if they do not, these checks belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds the workbench screen's network requests: it gets Retrofit service instances from the
  * repository manager and returns each call's Observable for the caller to subscribe to. Three of
- * the calls first build a parameter map holding the token if one is known, their own fields and a
- * timestamp, with the signature added last. Every Observable then passes through a private mapper
- * object that returns it unchanged, so responses reach the caller exactly as the service declares
- * them. Each invocation builds a fresh map.
+ * the calls first build a parameter map holding the token if one is known and their own fields; a
+ * shared private function then adds the timestamp and, last, the signature. Every Observable is
+ * returned directly, so responses reach the caller exactly as the service declares them. Each
+ * invocation builds a fresh map.
  */
 package com.meltevik.manager.mvp.model
 
@@ -24,7 +24,6 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
  * function:工作台MODEL
@@ -37,10 +36,7 @@
      * 获取用户城市
      */
     override fun getUserCity(): Observable<ReBaseJson<UserCityInfo>> {
-        // Wrapping the request in just() and flatMapping it through an identity mapper emits
-        // exactly what the service Observable emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getUserCity())
-                .flatMap(UserCityFlatMapper)
+        return mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getUserCity()
     }
 
     /**
@@ -50,8 +46,7 @@
 
         // Unlike the signed calls below, this request sends no parameter map, because the service
         // method takes no arguments.
-        return Observable.just(mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getDistributorCityGray())
-                .flatMap(DistributorCityGrayFlatMapper)
+        return mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getDistributorCityGray()
     }
 
     /**
@@ -59,17 +54,13 @@
      */
     override fun getDataMapUrl(): Observable<BaseJson<Any>> {
 
-        // The map is filled in order: token, timestamp, then signature. The signature is computed
-        // before its own key is added, so it covers only the entries put above it.
         val map = hashMapOf<String, String>()
         // When there is no user info or its token is null, the token key is left out and the
         // signature is computed without it.
         ManagerApplication.ourInstance.userInfo?.token?.let { map.put("token", it) }
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
+        signParams(map)
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getDataMapUrl(map))
-                .flatMap(DataMapFlatMapper)
+        return mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getDataMapUrl(map)
     }
 
     /**
@@ -80,14 +71,10 @@
         val map = hashMapOf<String, String>()
         // The token comes from the caller, so unlike getDataMapUrl the key is always present.
         map.put("token", token)
-        map.put("timestamp", UtilTools.getTime())
-        // This put must stay last, because moving it earlier would leave the token or timestamp
-        // out of what the signature is computed from.
-        map.put("signature", UtilTools.getSignature(map))
+        signParams(map)
 
         // This is the only call here that goes through WorkbenchApi; the others use UserService.
-        return Observable.just(mRepositoryManager.obtainRetrofitService<WorkbenchApi>(WorkbenchApi::class.java).fetchWorkbenchCount(map))
-                .flatMap(WorkbenchCountFlatMapper)
+        return mRepositoryManager.obtainRetrofitService<WorkbenchApi>(WorkbenchApi::class.java).fetchWorkbenchCount(map)
     }
 
     /**
@@ -99,10 +86,8 @@
         // The role is put before the signature so the signature covers it. With a token present,
         // the signature input holds three entries: token, role and timestamp.
         map.put("role", role)
-        map.put("timestamp", UtilTools.getTime())
-        map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getUserInfo(map))
-                .flatMap(UserInfoFlatMapper)
+        signParams(map)
+        return mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java).getUserInfo(map)
     }
 
     // Runs when the owning lifecycle moves to paused; it only writes a debug log line.
@@ -113,64 +98,13 @@
 
 
     /**
-     * 获取工作台
+     * 添加时间戳和签名
      */
-    private object WorkbenchCountFlatMapper
-        : Function<Observable<BaseJson<WorkbenchCountInfo>>, Observable<BaseJson<WorkbenchCountInfo>>> {
-
-        // Returns its argument untouched, so flatMap subscribes to the request and forwards its
-        // items, errors and completion unchanged; the four mappers below behave the same way.
-        @Throws(Exception::class)
-        override fun apply(baseJsonObservable: Observable<BaseJson<WorkbenchCountInfo>>): Observable<BaseJson<WorkbenchCountInfo>> {
-            return baseJsonObservable
-        }
-    }
-
-    /**
-     * 获取用户城市
-     */
-    private object UserCityFlatMapper
-        : Function<Observable<ReBaseJson<UserCityInfo>>, Observable<ReBaseJson<UserCityInfo>>> {
-
-        @Throws(Exception::class)
-        override fun apply(baseJsonObservable: Observable<ReBaseJson<UserCityInfo>>): Observable<ReBaseJson<UserCityInfo>> {
-            return baseJsonObservable
-        }
-    }
-
-    /**
-     * 获取分销城市灰度配置
-     */
-    private object DistributorCityGrayFlatMapper
-        : Function<Observable<ReBaseJson<DistributorCityGray>>, Observable<ReBaseJson<DistributorCityGray>>> {
-
-        @Throws(Exception::class)
-        override fun apply(baseJsonObservable: Observable<ReBaseJson<DistributorCityGray>>): Observable<ReBaseJson<DistributorCityGray>> {
-            return baseJsonObservable
-        }
-    }
-
-    /**
-     * 获取数据地图URL
-     */
-    private object DataMapFlatMapper
-        : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>> {
-
-        @Throws(Exception::class)
-        override fun apply(baseJsonObservable: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
-            return baseJsonObservable
-        }
-    }
-
-    /**
-     * 获取用户信息（根据角色获取用户信息）
-     */
-    private object UserInfoFlatMapper
-        : Function<Observable<BaseJson<UserInfo>>, Observable<BaseJson<UserInfo>>> {
-
-        @Throws(Exception::class)
-        override fun apply(baseJsonObservable: Observable<BaseJson<UserInfo>>): Observable<BaseJson<UserInfo>> {
-            return baseJsonObservable
-        }
+    private fun signParams(map: HashMap<String, String>) {
+        map.put("timestamp", UtilTools.getTime())
+        // The signature is computed before its own key is added, so it covers the timestamp and
+        // every field already in the map. Call this after the last field has been put, because a
+        // field added later would be sent without being signed.
+        map.put("signature", UtilTools.getSignature(map))
     }
 }
